The screen getters for width, height and density (and so the resolution string) crash with a ClassCastException unless the caller passes an Activity. Device data is collected from whatever context the caller holds, and services, the application class and background work have no Activity. They should still get real pixel sizes and density. When the display truly cannot be measured, the getters should return their usual -1 instead of throwing, and should not cache a bogus zero. Results for callers that already pass an Activity must stay exactly as they are today.

The three screen getters share one shape. `getScreenWidth`, `getScreenHeight` and `getDensity` each read a cached value from PreferencesUtils. When the value is missing, they measure with `((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics)` and store the result. The comments admit the catch: measuring requires an Activity, "otherwise the cast throws ClassCastException". Nothing catches that exception. The first call with an application or service context, made before the cache is filled, throws straight out to the caller.

That is a real risk in this program. The device-info bean builds its "resolution" pair from `getResolution(ctx)` with whatever context it is given. Elsewhere the code routinely reaches for `PanduolaApplication.appContext` when it has no Activity at hand, so it is probably only a matter of time before the terminal data is assembled from the application context. On a fresh install the width and height are not yet cached, and the cast fails while the request parameters are being built.

The cause is narrow. The getters use a context-specific API (the Activity's own WindowManager) where a context-neutral one would do. Any Context can hand out the system WindowManager through `getSystemService(Context.WINDOW_SERVICE)`, and its default display reports the same kind of metrics. Every Context also has `getResources().getDisplayMetrics()`, which is a reasonable last resort. So the fix is to measure through the best source the given context offers, not to demand an Activity.

I want one private helper that takes the Context and returns a filled DisplayMetrics, or null if nothing could be measured. If the context is an Activity, it keeps using the Activity's window manager exactly as now. That path is untouched, so screenshots sized from `getScreenWidth(activity)` and `getDensity(getActivity())` get the same numbers as before. For other contexts it asks the system WindowManager for its default display. Failing that, it copies the resources' metrics with `setTo`, so the shared resources object is never handed out or mutated. Any exception along the way is printed and logged through LoggerUtils, in the file's usual style, and yields null.

I considered a narrower fix: catch the ClassCastException in each getter and return -1. That stops the crash but leaves non-Activity callers without data. The resolution would be reported as "-1*-1" from every service path, and the cache would stay empty, so a later Activity call would have to fill it. It treats the symptom rather than the fact that the measurement has nothing to do with Activities.

Another option is to always go through `getResources().getDisplayMetrics()` and drop the Activity branch. That is simpler, but the resource metrics can differ subtly from the window's display metrics. Callers that pass an Activity today would then risk seeing different values, so I keep the Activity path first.

The static `displayMetrics` field was a shared buffer that each getter refilled before reading. Once the helper exists, the buffer has no purpose, and keeping it would be worse. Two threads measuring at once could interleave a `getMetrics` fill with another thread's read of `widthPixels`. Using a fresh DisplayMetrics per measurement removes that hazard at no cost. The field is private, so dropping it affects no other class. Its comment goes with it, since it would be false.

One edge case comes from broadening who may measure. Measured from an application context very early, or in an odd headless state, a display can report zero. The caches treat only null or -1 as "not cached", so a stored 0 would stick for good. The resolution would read "0*0" forever, with no second chance. So each getter treats a null helper result, or a non-positive width, height or density, as "could not measure". It returns -1 (or -1f for density), as it already does for a null Context, and stores nothing, so the next call tries again. This matches how `getWlanMac` and `getBTMac` already skip caching when their source is missing.

Returning -1 is safe for existing callers. The screenshot fragment unboxes `getScreenWidth` into an int and already lives with -1 when the context is null. `getDensity` returning -1f is the same sentinel it already uses. Nothing new is thrown; the change only removes a throw.

The comments need care. In `getScreenWidth`, the note about the Activity cast becomes false and must say that any Context can be measured and that a failed measurement is not cached. The height getter's remark about reading "from the same shared buffer" is wrong once the buffer is gone. The density getter's "This path also requires an Activity context" must go too. `getResolution`'s comment says a null Context gives "-1*-1". That is still true, but it is now also the result for a context whose display cannot be measured, and the comment should say so. The class header still accurately says the screen metrics are read once and cached. A new import of `android.view.WindowManager` is needed for the cast in the helper.

Two examples. First, take an empty cache and a call to `getResolution(appContext)` on a 1080 by 1920 phone. Today `getScreenWidth` casts `appContext` to Activity, throws ClassCastException, and the request building aborts. Afterwards the helper sees no Activity and reads the system WindowManager's default display: widthPixels 1080, heightPixels 1920. Both are stored under "screenWidth" and "screenHeight", and the result is "1080*1920". Second, take an Activity on the same phone. Today it yields 1080 and 1920 through the Activity's window manager; afterwards the helper takes the identical branch and yields the identical values. A density of 3.0 stays 3.0 on both paths.

Tests should pin down three behaviours. An application-style Context with an empty cache returns positive width, height and density and stores them. An Activity context returns exactly what its window reports. A context whose measurement yields zero, or throws, returns -1 (or -1f) and leaves the preference keys untouched, so a later call can fill them. A null Context must still give -1, -1f and "-1*-1". A test should also confirm that an already cached value is returned without touching the display at all, since that short-circuit is not changed.

Neither the preference keys nor their stored format change. The values cached by earlier versions remain valid and keep being returned, so nothing stored on devices or sent to the server is disturbed.

@@ -25,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -33,10 +34,35 @@
 public class PhoneUtils {
 
 	/**
-	 * Shared buffer for the three screen getters. Each getter refills it from the Activity's
-	 * display before reading its own field, so a value never depends on an earlier call.
+	 * Measures the current display for any kind of Context. An Activity is measured through its
+	 * own window; an application or service context goes through the system WindowManager, and
+	 * the context's resources are the last resort. Each call fills a fresh DisplayMetrics, so
+	 * concurrent callers never share a buffer. Returns null when nothing could be measured.
 	 */
-	private static DisplayMetrics displayMetrics = new DisplayMetrics();
+	private static DisplayMetrics measureDisplay(Context ctx) {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		try {
+			if (ctx instanceof Activity) {
+				((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				return metrics;
+			}
+			final WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null && wm.getDefaultDisplay() != null) {
+				wm.getDefaultDisplay().getMetrics(metrics);
+				return metrics;
+			}
+			final DisplayMetrics resMetrics = ctx.getResources().getDisplayMetrics();
+			if (resMetrics != null) {
+				metrics.setTo(resMetrics);
+				return metrics;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LoggerUtils.e(e.toString());
+		}
+		LoggerUtils.e(" DisplayMetrics is unavailable ");
+		return null;
+	}
 
 	//获取IMEI
 	public static String getImei(Context ctx) {
@@ -442,11 +468,16 @@
 			return screenWidth;
 		}
 		// A null or -1 stored value counts as not cached, and only then is the display measured.
-		// Measuring requires ctx to be an Activity; otherwise the cast throws ClassCastException.
+		// Any Context can be measured. A failed or zero measurement returns -1 and is not cached,
+		// so the next call tries again.
 		screenWidth = PreferencesUtils.getInt(ctx, "screenWidth");
 		if(screenWidth == null || -1 == screenWidth){
-			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			screenWidth = displayMetrics.widthPixels;
+			final DisplayMetrics metrics = measureDisplay(ctx);
+			if(metrics == null || metrics.widthPixels <= 0){
+				LoggerUtils.e(" screenWidth could not be measured ");
+				return -1;
+			}
+			screenWidth = metrics.widthPixels;
 
 			// Stored in pixels under "screenWidth". A rotation after the first measurement
 			// therefore does not change later results.
@@ -463,12 +494,16 @@
 			LoggerUtils.e(" Context is null ");
 			return screenHeight;
 		}
-		// Mirrors getScreenWidth under "screenHeight", reading heightPixels from the same shared
-		// buffer.
+		// Mirrors getScreenWidth under "screenHeight", reading heightPixels from a fresh
+		// measurement and skipping the cache when that fails.
 		screenHeight = PreferencesUtils.getInt(ctx, "screenHeight");
 		if(screenHeight == null || -1 == screenHeight){
-			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			screenHeight = displayMetrics.heightPixels;
+			final DisplayMetrics metrics = measureDisplay(ctx);
+			if(metrics == null || metrics.heightPixels <= 0){
+				LoggerUtils.e(" screenHeight could not be measured ");
+				return -1;
+			}
+			screenHeight = metrics.heightPixels;
 
 			PreferencesUtils.putInt(ctx, "screenHeight", screenHeight);
 		}
@@ -478,8 +513,8 @@
 
 	//分辨率
 	public static String getResolution(Context ctx) {
-		// Joins width and height with "*", so 1080 and 1920 give "1080*1920". A null Context gives
-		// "-1*-1", since both getters return -1.
+		// Joins width and height with "*", so 1080 and 1920 give "1080*1920". A null Context, or
+		// one whose display cannot be measured, gives "-1*-1", since both getters return -1.
 		return new StringBuffer().append(getScreenWidth(ctx) + "*").append(getScreenHeight(ctx)).toString();
 	}
 
@@ -490,12 +525,16 @@
 			LoggerUtils.e(" Context is null ");
 			return density;
 		}
-		// A stored value of -1 triggers measuring and caching the display density. This path also
-		// requires an Activity context.
+		// A stored value of -1 triggers measuring and caching the display density. Any Context can
+		// be measured; a failed or zero measurement returns -1 and is not cached.
 		density = PreferencesUtils.getFloat(ctx, "density");
 		if(-1 == density){
-			((Activity) ctx).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			density = displayMetrics.density;
+			final DisplayMetrics metrics = measureDisplay(ctx);
+			if(metrics == null || metrics.density <= 0){
+				LoggerUtils.e(" density could not be measured ");
+				return -1f;
+			}
+			density = metrics.density;
 
 			PreferencesUtils.putFloat(ctx, "density", density);
 		}
